Committing settings today is fragile in two ways. Every commit writes back the whole snapshot that the instance loaded at construction. So if two instances share a settings file, the second commit wipes out keys the first one committed. The file is also truncated before the new contents are written, so a crash or power loss mid-write leaves an empty or partial settings file. A commit should keep keys other instances have committed since this one loaded, add only this instance's changes, and never leave the file half-written. Afterwards the instance should reflect what is actually on disk.

Today each instance reads the file once, in the constructor, through loadProperties into its `properties` map. setProperty changes only that map. commit calls storeProperties, which opens a FileOutputStream on the target and calls `properties.store`. The comment there already says that opening for output truncates the file, and that store rewrites it with the whole current map rather than merging.

Two separate problems follow from that.

The first is lost updates. An instance's map is a snapshot from construction. Writing it back wholesale erases anything another instance committed in the meantime. The program really does open the same file more than once. Tools keeps one long-lived instance over its settings file, and the test constructs fresh instances over the same name just to read back what another one committed. Take two instances A and B that both load a file holding pin=1. A sets a=1 and commits, so the file holds pin=1 and a=1. B then sets b=2 and commits. B writes its own snapshot, pin=1 and b=2, and a=1 is gone from disk, with nothing reporting it. The same happens to ordinary values. If A changes pin and B later commits anything, B silently puts the old pin back.

The second is durability. The truncation happens before a single byte of new content exists. If the process dies or the device loses power between `new FileOutputStream(file)` and the end of `store`, the file is left empty or cut short. The next constructor then loads nothing, or a fragment. For a settings file that is every stored value at once.

For the merge I want commit to work from the file as it is now, not as it was at construction. That needs to know which keys this instance actually changed. Otherwise overlaying the whole in-memory map brings back exactly the stale-value problem. So I keep a second Properties, `pending`, next to the main map. setProperty writes the key into both and still returns what `properties.setProperty` returns, so its result is unchanged for callers. At commit time I read the file into a fresh Properties, lay `pending` over it, write the result, and only then make it the instance's map and clear `pending`. In the A/B example, B's commit now reads pin=1 and a=1, adds b=2, and writes all three. After the commit, B's getProperty("a") returns "1" where it used to return null. That is a visible but intended change: an instance is refreshed by its own successful commit. The constructor's javadoc, which says an instance never sees later edits by others, has to say so. The file header, which says the file is loaded once in the constructor, needs mending as well.

I considered simpler alternatives the code suggests and rejected them. Re-reading the file into `properties` and then writing `properties` loses nothing from others. But it also lets the disk value beat this instance's own setProperty for keys both touched, which is backwards. Overlaying the whole in-memory map on the fresh read keeps this instance's changes, but it also overwrites other instances' changes to keys this instance merely loaded. Only tracking the keys set since the last commit gets both cases right. There is no remove method, so pending deletions are not a concern.

To reuse the reading code I split loadProperties. It keeps locating the file and returning early when getLocalFile gives null. The stream handling moves into readProperties, which loads into whatever Properties it is given and reports whether loading finished. If the fresh read fails partway, I do not want to commit a map made only of that fragment plus the pending keys. So in that case I also put the instance's own map into the merged one and fall back to its current view, which is no worse than today's behaviour.

For durability I write to a sibling file, the target's path plus TMP_SUFFIX, and then rename it over the target. Being in the same directory keeps the rename on the same filesystem. On the Linux filesystems the internal files directory uses, renameTo replaces the destination atomically. A reader then sees either the complete old file or the complete new one. Before the rename I call `getFD().sync()` on the stream, so the new name cannot end up pointing at data still sitting in a buffer. A failing sync throws an IOException subclass that the existing catch blocks already handle.

Some external storage does not let a rename replace an existing file. For that case I delete the temporary file and write directly to the target, as the code does today. That path is no safer than before, but no worse either, and the merge still applies. If writing the temporary file fails, it is deleted and the commit gives up without touching the target.

The writing code becomes writeProperties(File, Properties). It returns true only when store and sync both completed and the stream closed cleanly. A failure to close counts as a failed write, because buffered bytes may not have reached the file. storeProperties returns whether the whole commit succeeded. `pending` is cleared and `properties` replaced only on success, so the next commit retries the same changes. commit itself stays void. Changing its return type is not needed for what is asked, and Tools calls it as a statement anyway.

Within one process, two instances could still interleave their read-merge-write and lose a key. So commit wraps storeProperties in a lock on FileProperties.class. That covers every instance in the process whichever file it targets. Commits are rare and small, so one coarse lock costs nothing noticeable. Across processes nothing here coordinates, and I say so in a comment rather than pretending otherwise. A file lock would be the next step if it ever matters.

Edge cases. If a crash happens after the temporary file is written but before the rename, a stale temporary file is left behind. The target still holds the previous contents, and the next commit truncates and reuses that temporary name, so nothing accumulates. When getLocalFile returns null, both load and commit still do nothing, and the pending keys stay queued. An empty file reads successfully as an empty map, so a first commit simply writes the pending keys. The on-disk format does not change, since `Properties.store` is still what writes the bytes, with the same null comment. Files written before the change load exactly as before.

A test should pin down the merge. Open two instances on the same name, set and commit a different key through each, and assert that a third fresh instance sees both. Also assert that the second instance sees the first's key after its own commit. It should also check that a key loaded but not set by one instance, then changed and committed by another, keeps the newer value after the first instance commits something else. The existing round trip, setting a to "1", committing and reading "1" back from a new instance, must keep passing unchanged. Finally, after a normal commit no file with the temporary suffix should remain next to the target.

@@ -1,6 +1,9 @@
 /*
- * Keeps key-value settings in a properties file that is loaded once in the constructor and written
- * back only when commit is called. Loading and storing both go through getLocalFile. It places the
+ * Keeps key-value settings in a properties file that is loaded in the constructor and written
+ * back only when commit is called. A commit re-reads the file, lays the keys set through this
+ * instance over it and replaces the file through a temporary sibling, so keys committed by other
+ * instances survive and an interrupted write leaves the previous contents intact. Loading and
+ * storing both go through getLocalFile. It places the
  * file in a "ntespush" directory on mounted external storage, or else under the app's internal
  * files directory, and creates the directory and an empty file when they are missing. Setters
  * change only the in-memory Properties, so edits made without commit are lost.
@@ -23,10 +26,15 @@
 	Properties properties = new Properties();
 	Context context = null;
 	String fileName = null;
+	// Keys set since the last successful commit; a commit lays them over the file's current
+	// contents instead of writing back the whole snapshot taken at construction.
+	Properties pending = new Properties();
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Loading happens here, so an instance sees the file as it was at construction and not edits
-	 * made later by other instances.
+	 * made later by other instances, until its own next successful commit refreshes it with the
+	 * merged contents.
 	 */
 	public FileProperties(Context cxt, String fName) {
 		context = cxt; // 当sd存储不可用时,属性文件读写在手机内部存储的ntespush目录下
@@ -44,11 +52,15 @@
 	}
 
 	public Object setProperty(String key, String value) {
+		pending.setProperty(key, value);
 		return properties.setProperty(key, value);
 	}
 
 	public void commit() {
-		storeProperties();
+		// Serialises the read-merge-write within this process; other processes are not covered.
+		synchronized (FileProperties.class) {
+			storeProperties();
+		}
 	}
 
 	private File getLocalFile() {
@@ -91,10 +103,16 @@
 		if (file == null) {
 			return;
 		}
+		readProperties(file, properties);
+	}
+
+	private boolean readProperties(File file, Properties target) {
+		boolean loaded = false;
 		FileInputStream istream = null;
 		try {
 			istream = new FileInputStream(file);
-			properties.load(istream);
+			target.load(istream);
+			loaded = true;
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
 		} catch (InvalidPropertiesFormatException e) {
@@ -110,22 +128,58 @@
 				}
 			}
 		}
-	}
-
-	private void storeProperties() {
+		return loaded;
+	}
+
+	private boolean storeProperties() {
 		File file = getLocalFile();
 		if (file == null) {
-			return;
-		}
+			return false;
+		}
+
+		// Start from what the file holds now so that keys committed by other instances since this
+		// one loaded are kept; if it cannot be read, fall back to this instance's own view.
+		Properties merged = new Properties();
+		if (!readProperties(file, merged)) {
+			merged.putAll(properties);
+		}
+		merged.putAll(pending);
+
+		// Write a sibling file first and rename it over the target, so an interrupted write leaves
+		// the previous contents in place instead of a truncated file.
+		File tmp = new File(file.getPath() + TMP_SUFFIX);
+		if (!writeProperties(tmp, merged)) {
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(file)) {
+			// Some storage will not rename over an existing file; write in place as a last resort.
+			tmp.delete();
+			if (!writeProperties(file, merged)) {
+				return false;
+			}
+		}
+
+		// Pending changes are dropped only once they are on disk, so a failed commit can be retried.
+		properties = merged;
+		pending.clear();
+		return true;
+	}
+
+	private boolean writeProperties(File file, Properties source) {
+		boolean written = false;
 		FileOutputStream outputFile = null;
 
 		try {
 
-			// Opening for output truncates the file, so store rewrites it with the whole current
-			// map rather than merging.
+			// Opening for output truncates the file; callers pass a temporary file, or the target
+			// only when renaming over it is not possible.
 			outputFile = new FileOutputStream(file);
 
-			properties.store(outputFile, null);
+			source.store(outputFile, null);
+			// Flushes to the device before the rename, so the new name never points at unwritten data.
+			outputFile.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException ex) {
 
 			ex.printStackTrace();
@@ -140,9 +194,11 @@
 				try {
 					outputFile.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		return written;
 	}
 }
